The converter for ExpertSuiteFailureFfi states its wire format several times over. The four-byte size is a literal in both allocationSize methods, the offset of one between ordinal and tag is repeated in read and write, and the Object overrides carry their own copies of the conversion calls. A change to one copy can silently disagree with the rest. Rewrite the class so that each rule of the encoding, and each route into the buffer runtime, is stated once. Bytes, sizes, results, the invalid-value message and all public methods must stay exactly as they are.

The class turns an enum constant into a four-byte tag and back. The format is tiny: write puts value.ordinal() + 1 into the buffer, and read takes an int, subtracts 1 and indexes values(). Two facts define it, the size and the number given to the first constant, and neither has a home. The 4L stands in both allocationSize overloads, and the offset stands once as a plus in write and once as a minus in read.

That duplication is the real weakness here, because nothing ties the copies together. The clearest sign is allocationSize(Object): it calls the typed overload, throws the result away and returns its own 4L. If someone altered the typed overload, the Object one would go on reporting the old number. The Object one is probably what the buffer runtime asks when it sizes an allocation, so the mistake would surface as a wrongly sized buffer, some distance from its cause.

The conversion calls have the same shape of problem. The methods lift, liftFfi and liftFromRustBuffer each cast the result of FfiConverter.DefaultImpls.liftFromRustBuffer themselves, while liftTyped and liftFromRustBufferTyped make that same call without a cast. On the way out, lowerTyped goes through the Object method lowerToRustBuffer, so a value that is already typed is passed as an Object only to be cast back. None of this is wrong today, but a reader has to compare every body to find out that they all mean the same thing.

I want one direction of flow: Object overrides cast and forward to typed methods, and typed methods end in a single one per direction that talks to DefaultImpls. For lifting that is liftFromRustBufferTyped, and for lowering it is lowerToRustBufferTyped. Both already call DefaultImpls directly, so they are the natural ends of the chain and their calls do not have to change. No loop can arise, since nothing in those two bodies calls back into the methods that forward to them, and DefaultImpls is reached with the same arguments as before.

For the format itself I give the size and the first tag a private constant each, and put the arithmetic into two small private helpers, tagOf and fromTag. Write then only puts a tag and read only gets one. The helpers are inverses of each other and both use FIRST_TAG, so the offset cannot drift between the two directions. Both allocationSize overloads end at TAG_SIZE_BYTES, the Object one by actually returning what the typed one says.

I considered an explicit switch from each constant to a fixed number, which would also remove the dependence on declaration order. It would have to name every constant and be extended whenever one is added, and a wrong entry would change the format. The enum's order probably mirrors the native side already, so I keep the ordinal rule and say plainly in the header comment that reordering the constants changes the tags. This rewrite does not claim to solve that dependence; it only makes sure there is one place where it lives.

Take the third declared constant. Its ordinal is 2, so the present write puts 3, and the present read computes 3 - 1 and returns values()[2]. Under the new code tagOf gives 2 + FIRST_TAG, which is 3 again, and fromTag(3) indexes 2 and returns the same constant. The allocation size is 4 either way, through both overloads.

Now take a buffer holding 0. Today the index is -1, the array access throws, the catch block picks up the IndexOutOfBoundsException and hands it to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". With fromTag the index is still -1 and the same catch block handles it, with the same text and the same cause attached. The most negative int is a curious case: subtracting 1 wraps round to the largest int, which is still far outside the array, so it fails in the same way before and after.

One detail moves: getInt now runs before the try block instead of inside it. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException. It escapes the catch today and goes on doing so. Casting keeps its behaviour as well, since an object of the wrong type passed to allocationSize, lower or lowerToRustBuffer still fails with a ClassCastException before any buffer is touched.

Compatibility is mostly a matter of leaving signatures alone. OptionalFailureConverter uses INSTANCE directly, calling read(buf) and write(value, buf), and both keep their parameters, return types and bytes. The constants and helpers are private, so the class offers nothing new to the outside. The header comment does have to change, because it says the overrides may forward to DefaultImpls themselves, and that stops being true.

A test should pin the format and not the structure. For every constant it should check that write puts exactly four bytes equal to the ordinal plus one, that read returns the same constant, and that both allocationSize overloads report 4. Literal numbers belong in that test, so that an accidental change to FIRST_TAG fails it. It should also feed read a 0 and a tag one past the last constant and expect the existing message with the index exception as cause. The lift and lower routes need the native buffer runtime, so they probably belong in whatever integration test already covers it.

@@ -1,8 +1,10 @@
 /*
- * Encodes an ExpertSuiteFailureFfi enum constant as a 4-byte int equal to its ordinal plus one,
- * and decodes by indexing values() with the int minus one. The size is fixed at 4 bytes. write and
- * read stay in step only while the constants keep their declaration order. The Object overrides
- * cast and forward to the typed methods or to FfiConverter.DefaultImpls.
+ * Encodes an ExpertSuiteFailureFfi enum constant as a 4-byte int tag and nothing else. The tags
+ * count up from FIRST_TAG in declaration order, so reordering the constants changes the format.
+ * tagOf and fromTag are the only places that turn a constant into its tag and back, and
+ * TAG_SIZE_BYTES is the only statement of the size. The Object overrides cast and forward to the
+ * typed methods. Of those, liftFromRustBufferTyped and lowerToRustBufferTyped alone call
+ * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +18,12 @@
     @NonNull
     public static final ExpertSuiteFailureFfiConverter INSTANCE = new ExpertSuiteFailureFfiConverter(0);
 
+    // The tag is the whole encoding, so this is also the size of every encoded value.
+    private static final long TAG_SIZE_BYTES = 4L;
+
+    // Tag of the first declared constant. It is 1, so 0 is never a valid tag.
+    private static final int FIRST_TAG = 1;
+
     public ExpertSuiteFailureFfiConverter() {
     }
 
@@ -24,12 +32,12 @@
 
     @Override
     public Object lift(RustBuffer.ByValue byValue) {
-        return (ExpertSuiteFailureFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftTyped(byValue);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ExpertSuiteFailureFfi) obj);
+        return lowerToRustBufferTyped((ExpertSuiteFailureFfi) obj);
     }
 
     @Override
@@ -39,52 +47,58 @@
 
     @Override
     public long allocationSize(Object obj) {
-        allocationSize((ExpertSuiteFailureFfi) obj);
-        // Always 4, since write puts nothing but the tag.
-        return 4L;
+        return allocationSize((ExpertSuiteFailureFfi) obj);
     }
 
     @Override
     public Object liftFfi(Object obj) {
-        return (ExpertSuiteFailureFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftTyped((RustBuffer.ByValue) obj);
     }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (ExpertSuiteFailureFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBufferTyped(byValue);
     }
 
     public long allocationSize(@NonNull final ExpertSuiteFailureFfi value) {
-        return 4L;
+        return TAG_SIZE_BYTES;
     }
 
     @NonNull
     public ExpertSuiteFailureFfi liftTyped(@NonNull RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBufferTyped(byValue);
     }
 
     @NonNull
     public ExpertSuiteFailureFfi liftFromRustBufferTyped(@NonNull RustBuffer.ByValue byValue) {
+        // Every lift method ends here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerTyped(@NonNull ExpertSuiteFailureFfi value) {
-        return lowerToRustBuffer(value);
+        return lowerToRustBufferTyped(value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBufferTyped(@NonNull ExpertSuiteFailureFfi value) {
+        // Every lower method ends here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
     @Override
     public ExpertSuiteFailureFfi read(@NonNull final ByteBuffer buf) {
+        return fromTag(buf.getInt());
+    }
+
+    // Inverse of tagOf. Rejects every tag that tagOf cannot produce.
+    @NonNull
+    private static ExpertSuiteFailureFfi fromTag(final int tag) {
         try {
-            // For example, the third constant is written as 3 and read back as values()[2]. A tag
-            // of 0 would index -1 and be caught.
-            return ExpertSuiteFailureFfi.values()[buf.getInt() - 1];
+            // For example, tag 3 gives the third constant, values()[2]. A tag of 0 would index -1
+            // and be caught.
+            return ExpertSuiteFailureFfi.values()[tag - FIRST_TAG];
         } catch (IndexOutOfBoundsException e) {
             // Out-of-range tags are passed to ExceptionUtils2 with the original exception
             // attached.
@@ -95,11 +109,15 @@
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((ExpertSuiteFailureFfi) obj);
+        return lowerTyped((ExpertSuiteFailureFfi) obj);
     }
 
     public void write(@NonNull final ExpertSuiteFailureFfi value, @NonNull final ByteBuffer buf) {
-        // Never writes 0, because the lowest tag is 1.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(tagOf(value));
+    }
+
+    // Inverse of fromTag. Never gives 0, because the lowest tag is FIRST_TAG.
+    private static int tagOf(@NonNull final ExpertSuiteFailureFfi value) {
+        return value.ordinal() + FIRST_TAG;
     }
 }
